Closing a book always folds the cover back onto a hard-coded 105x140dp rectangle at (24dp, 83dp), wherever the book was opened from. If the home page's head cover sits elsewhere, or a layout, density or window change moves it, the cover lands in the wrong spot and the illusion breaks. The close pair is also computed once and reused, so a later window size change is ignored.

Callers should be able to name the view the book folds back onto. Its position and size should be read when the close starts. When no usable view is given, today's fixed rectangle should still apply.

Today `closeBook` never looks at any real view for its destination. `prepareCloseAnimations` builds its pivot and scale from `ScreenUtils.dp2px` of 24, 83, 105 and 140. `closeBook` then sets both copies' layout params to that same 24dp/83dp origin and 105x140dp size. The class name and the head-view usage suggest the intent is "close to the head cover". That cover is a real view, yet the rectangle is a guess at where it sits. Any change to the head layout, a different density bucket rounding 105dp differently from the measured view, or a scrolled header makes the folded cover miss its target. Opening has no such problem, because `prepareOpenAnimations` measures the view with `getLocationInWindow`, `getWidth` and `getHeight` every time.

A second weakness sits in the `needsPrepare` flag. The close pair is built on the first close and reused forever, along with the `scale` it derived from `MainActivity.getWindowWidth()` and `getWindowHeight()`. If the window size changes between closes, the reused pair still grows to the old size. Building the pair is a handful of allocations, so I drop the flag and rebuild the close pair on every close, as the open side already does.

The wanted behaviour is a close target that callers can set. On the home page the head cover is found with `findViewById(R.id.iv_bookview)`, so the fragment holds exactly the view the book should fold onto. It can hand that view over through a public `setCloseTarget`. Users have to call it by name, so naming it in the class comment is fine. At close time the target is measured, not at open time, because the whole point is to meet the view where it is when the fold ends.

A target is unusable when it is null, when it has no window token (it is detached), or when its width or height is not positive (it has not been laid out). In all three cases the code falls back to the fixed rectangle. Callers that never set a target therefore keep today's behaviour: the home fragment's `openingBookView.closeBook()` path and the adapter that stores the view in a tag. Returning null from the measuring helper, and then taking the fixed rectangle, keeps that decision in one place.

I considered an overload of `closeBook` that takes the target view. It would spread the choice across every call site and leave `closeBook()` with no way to use a target. A stored target also matches how the class already keeps its overlay, animations and copies as fields between `openBook` and `closeBook`.

The vertical placement is the delicate part. openBook and closeBook share three cases keyed on `MainActivity.isHideBottomDaoHang` and the SDK level. With the bar shown, both subtract `subStatuHeight`. With the bar hidden before P, both subtract half of `getDaoHangHeight()` and then `subStatuHeight`. With the bar hidden on P and later they differ: openBook adds `statusBarHeight / 2`, while closeBook adds the whole `statusBarHeight`.

I keep both rules exactly. I move them into one helper that takes the window y and says whether that y was measured from a view. A measured target gets the open rule, because a copy opened from a view and closed onto a view should go through the same window-to-overlay mapping. Otherwise a book opened from and closed onto the same cover would land at a different height than it started. The fixed rectangle keeps the close rule it has today.

With the mapping in one helper, I also factor out the page theming and the animation setup. The night-mode, `PageStyle.BG_3` and page-colour block is copied verbatim in openBook and closeBook, so it becomes one method applied to the page copy. The four animation builds repeat the same interpolator, duration, fill-after and listener calls, so two small builders take a pivot and read the current `scale`. Another helper picks the larger of the two window-over-size ratios, which both prepare methods compute identically today.

`prepareCloseAnimations` now takes the target rectangle. It is package-private, so I keep the no-argument form as a thin call with the fixed rectangle, and nothing in the package that might call it breaks.

A worked example at density 3 in a 1080x1920 window, with a 72px status bar and the navigation bar shown, so `subStatuHeight` is 0. With no target set, the close rectangle is 315x420 at (72, 249). Scale is max(1080/315, 1920/420) = max(3.43, 4.57) = 4.57, and the overlay y is 249. That is the same as today.

Now set a head cover measured at 270x360 with its window origin at (60, 240). Today the close still goes to 315x420 at (72, 249), 12px right and 9px low of the cover, and 45px too wide. With the new code the pivot is (60, 240), the scale is max(4.0, 5.33) = 5.33, the overlay params are 270x360 at x 60, and y is 240 − 0 = 240. The folded cover sits exactly on the head view.

A second example covers the P rule with the bar hidden, a 126px navigation bar and the same 72px status bar. A target at window y 500 maps to 500 − 63 + 36 = 473. This is the value openBook gives a view at that position, as its own comment works out. The fixed rectangle at 249 still maps to 249 − 63 + 72 = 258, as before.

Two small side effects follow from the shared helper. openBook's log on P with the bar hidden used to print the full `statusBarHeight` sum while assigning the half. It now prints the value actually assigned. `getDaoHangHeight` runs once per placement instead of twice, so its own height log appears once. Neither changes any position.

Around the new code, the class header and the `prepareCloseAnimations` doc described the fixed-only destination and must be rewritten. The `needsPrepare` comment in closeBook goes with the flag. The null checks before `setmReverse` become unnecessary, because the pair is always built just above them. closeBook's layout params now come from the target size and position through the four-argument `AbsoluteLayout.LayoutParams` constructor. They no longer copy this view's params, since all four fields were overwritten anyway.

`onAnimationEnd`, the `isOpened` guards and the child order in the overlay are untouched, so the open/close counting still works. A test should pin down four things. A null, detached or zero-size target yields the 315x420-at-(72, 249) rectangle at density 3. A laid-out target yields its own window rectangle and the larger ratio as scale. Open and close of the same measured view give equal overlay y in all three bar and version cases. A window size change between two closes changes the close scale.

@@ -3,7 +3,8 @@
  * overlay attached through the WindowManager. It swings that copy open about its left edge with
  * BookRotateAnimation, while a themed page behind it grows with BookScaleAnimation until it covers
  * the window. closeBook runs a second, reversed pair that shrinks the page and folds the cover
- * back onto a fixed 105x140dp rectangle at (24dp, 83dp), not onto this view. Both pairs report to
+ * back onto the close target set with setCloseTarget, measured when the close starts, or onto a
+ * fixed 105x140dp rectangle at (24dp, 83dp) when no usable target is set. Both pairs report to
  * onAnimationEnd, which counts finished animations to flip isOpened and, after a close, empties
  * and detaches the overlay.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -66,6 +69,13 @@
      */
     private boolean isOpened;
     private boolean animEnabled = true;
+    /**
+     * Optional view the cover folds back onto when the book closes, such as the head cover on the
+     * home page. Null, detached or not yet measured means the fixed 105x140dp rectangle at
+     * (24dp, 83dp).
+     */
+    private View closeTarget;
+    private int[] targetLocation = new int[2];
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -101,6 +111,19 @@
     }
 
     /**
+     * Sets the view that closeBook folds the cover back onto. Its window position and size are
+     * read when closeBook runs, so a target that moved or resized since the open is still met.
+     * Passing null restores the fixed 105x140dp rectangle at (24dp, 83dp).
+     */
+    public void setCloseTarget(View target) {
+        closeTarget = target;
+    }
+
+    public View getCloseTarget() {
+        return closeTarget;
+    }
+
+    /**
      * Builds the forward open pair from this view's current window position and size, so it needs
      * a laid-out view and runs again on each open. Example: a 270x360px view in a 1080x1920px
      * window gives scaleX 4.0 and scaleY 5.33, so scale is 5.33 and the grown copy overflows the
@@ -110,39 +133,108 @@
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
         getLocationInWindow(location);
-        int width = getWidth();
-        int height = getHeight();
-
-        int x = location[0];
         int y = location[1];
 
-        float scaleX = (float) MainActivity.getWindowWidth() / getWidth();
-        float scaleY = (float) MainActivity.getWindowHeight() / getHeight();
-        if (scaleX > scaleY) {
-            scale = scaleX;
-        } else {
-            scale = scaleY;
-        }
-        openScaleAnim = new BookScaleAnimation(location[0], y, scale, false);
-
-        openScaleAnim.setInterpolator(interpolator);
-        openScaleAnim.setDuration(ANIMATION_DURATION);
-        // Fill-after holds the copy at full size and fully turned once the animation ends, until
-        // closeBook starts the close pair.
-        openScaleAnim.setFillAfter(true);
-        // Each animation reports its end here; onAnimationEnd counts two ends per open.
-        openScaleAnim.setAnimationListener(this);
+        scale = coverScale(getWidth(), getHeight());
+        openScaleAnim = buildScaleAnimation(location[0], y, interpolator);
         // The cover turns from 0 to -180 degrees about the Y axis while scaling about the same
         // pivot as the page.
-        openRotateAnim = new BookRotateAnimation(0, -180, location[0], y, scale, false);
-        openRotateAnim.setInterpolator(interpolator);
-        openRotateAnim.setDuration(ANIMATION_DURATION);
-        openRotateAnim.setFillAfter(true);
-        openRotateAnim.setAnimationListener(this);
+        openRotateAnim = buildRotateAnimation(location[0], y, interpolator);
+    }
+
+    /**
+     * Growth factor that lets a copy of the given size cover the whole window: the larger of
+     * window width over width and window height over height.
+     */
+    private float coverScale(int width, int height) {
+        float scaleX = (float) MainActivity.getWindowWidth() / width;
+        float scaleY = (float) MainActivity.getWindowHeight() / height;
+        if (scaleX > scaleY) {
+            return scaleX;
+        }
+        return scaleY;
+    }
+
+    /**
+     * Page animation about the given window pivot, growing to the current scale.
+     */
+    private BookScaleAnimation buildScaleAnimation(float pivotX, float pivotY, AccelerateInterpolator interpolator) {
+        BookScaleAnimation anim = new BookScaleAnimation(pivotX, pivotY, scale, false);
+        anim.setInterpolator(interpolator);
+        anim.setDuration(ANIMATION_DURATION);
+        // Fill-after holds the copy at its end state once the animation ends, until the other
+        // pair starts.
+        anim.setFillAfter(true);
+        // Each animation reports its end here; onAnimationEnd counts two ends per open or close.
+        anim.setAnimationListener(this);
+        return anim;
+    }
+
+    /**
+     * Cover animation turning from 0 to -180 degrees about the given window pivot while growing
+     * to the current scale.
+     */
+    private BookRotateAnimation buildRotateAnimation(float pivotX, float pivotY, AccelerateInterpolator interpolator) {
+        BookRotateAnimation anim = new BookRotateAnimation(0, -180, pivotX, pivotY, scale, false);
+        anim.setInterpolator(interpolator);
+        anim.setDuration(ANIMATION_DURATION);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(this);
+        return anim;
+    }
+
+    /**
+     * The page behind the cover follows the reader's current settings: a fixed color in night
+     * mode, the fangxing drawable for PageStyle.BG_3, otherwise the page style's own background
+     * color.
+     */
+    private void applyPageBackground(ImageView page) {
+        if (SettingManager.getInstance().isNightMode()) {
+            page.setBackground(null);
+            page.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.read_bg5));
+        } else {
+            PageStyle pageStyle = SettingManager.getInstance().getPageStyle();
+            if (pageStyle == PageStyle.BG_3) {
+                page.setBackgroundColor(0);
+                page.setBackground(ContextCompat.getDrawable(AppContext.getInstance().getContext(), R.drawable.fangxing));
+            } else {
+                page.setBackground(null);
+                page.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance().getContext(), pageStyle.getBgColor()));
+            }
+        }
+    }
+
+    /**
+     * Maps a window y to the overlay y of a copy, shifting for the system bars. subStatuHeight is
+     * how far the status bar exceeds 24dp: if 24dp converts to 72px, a 72px status bar gives 0
+     * and a 96px one gives 24. With the navigation bar shown, subStatuHeight is subtracted. With
+     * it hidden, half of getDaoHangHeight is subtracted; before Android P subStatuHeight is then
+     * subtracted too, and on P and later the status bar is added: half of it for a y measured
+     * from a view, as openBook does, all of it for the fixed close rectangle. For example, on P
+     * with a measured y of 500, navigation bar 126 and status bar 72, the result is
+     * 500 - 63 + 36 = 473.
+     */
+    private int toOverlayY(int windowY, boolean measured, String tag) {
+        int statusBarHeight = getStatusBarHeight();
+        int subStatuHeight = statusBarHeight - ScreenUtils.dp2px(AppContext.getInstance().getContext(), 24);
+        boolean hideBottomDaoHang = MainActivity.isHideBottomDaoHang(AppContext.getInstance().getContext());
+        int overlayY;
+        if (hideBottomDaoHang) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                int statusShift = measured ? statusBarHeight / 2 : statusBarHeight;
+                overlayY = windowY - getDaoHangHeight() / 2 + statusShift;
+            } else {
+                overlayY = windowY - getDaoHangHeight() / 2 - subStatuHeight;
+            }
+            LogUtils.error("TAG=" + tag + "=hideBottom=true,param.y=" + overlayY);
+        } else {
+            overlayY = windowY - subStatuHeight;
+            LogUtils.error("TAG=" + tag + "=hideBottom=false,param.y=" + overlayY);
+        }
+        return overlayY;
     }
 
     private int animCount = 0;
-    private boolean needsPrepare = true;
     private WindowManager windowManager;
 
     /**
@@ -171,53 +263,14 @@
 
         backgroundImage = new ImageView(getContext());
         backgroundImage.setScaleType(getScaleType());
-        // The page behind the cover follows the reader's current settings: a fixed color in night
-        // mode, the fangxing drawable for PageStyle.BG_3, otherwise the page style's own
-        // background color.
-        if (SettingManager.getInstance().isNightMode()) {
-            backgroundImage.setBackground(null);
-            backgroundImage.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.read_bg5));
-        } else {
-            PageStyle pageStyle = SettingManager.getInstance().getPageStyle();
-            if (pageStyle == PageStyle.BG_3) {
-                backgroundImage.setBackgroundColor(0);
-                backgroundImage.setBackground(ContextCompat.getDrawable(AppContext.getInstance().getContext(), R.drawable.fangxing));
-            } else {
-                backgroundImage.setBackground(null);
-                backgroundImage.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance().getContext(), pageStyle.getBgColor()));
-            }
-        }
-
-
-        // subStatuHeight is how far the status bar exceeds 24dp. For example, if 24dp converts to
-        // 72px, a 72px status bar gives 0 and a 96px one gives 24.
-        int statusBarHeight = getStatusBarHeight();
-        int subStatuHeight = statusBarHeight - ScreenUtils.dp2px(AppContext.getInstance().getContext(), 24);
-        boolean hideBottomDaoHang = MainActivity.isHideBottomDaoHang(AppContext.getInstance().getContext());
-        ViewGroup.LayoutParams lpSetting = getLayoutParams();
+        applyPageBackground(backgroundImage);
 
         // The copy params take width and height from this view's layout params; x is the view's
-        // left in the window, and y is location[1] shifted for the system bars below.
+        // left in the window, and y is location[1] shifted for the system bars by toOverlayY
+        // with the measured-view rule.
         AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(getLayoutParams());
         param.x = location[0];
-        // With the navigation bar hidden, half of getDaoHangHeight is subtracted; on Android P and
-        // later half the status bar height is then added, on earlier versions subStatuHeight is
-        // subtracted. For example, on P with location 500, navigation bar 126 and status bar 72, y
-        // is 500 - 63 + 36 = 473.
-        if (hideBottomDaoHang) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                LogUtils.error("TAG=AnimOpen=hideBottom=true,param.y=" + (location[1] - getDaoHangHeight() / 2 + statusBarHeight));
-                param.y = (location[1] - getDaoHangHeight() / 2 + statusBarHeight / 2);
-            } else {
-                LogUtils.error("TAG=AnimOpen=hideBottom=true,param.y=" + (location[1] - getDaoHangHeight() / 2 - subStatuHeight));
-                param.y = (location[1] - getDaoHangHeight() / 2 - subStatuHeight);
-            }
-
-
-        } else {
-            LogUtils.error("TAG=AnimOpen=hideBottom=false,param.y=" + (location[1] - subStatuHeight));
-            param.y = (location[1] - subStatuHeight);
-        }
+        param.y = toOverlayY(location[1], true, "AnimOpen");
 
 
         // The page is added first, so it is child 0 under the cover at child 1; closeBook relies
@@ -249,36 +302,49 @@
     }
 
     /**
-     * Builds the close pair for a fixed 105x140dp rectangle with its left-top at (24dp, 83dp),
-     * whatever this view's own position. For example, if these convert to 315x420px in a
-     * 1080x1920px window, scaleX is 3.43 and scaleY is 4.57, so scale is 4.57. The pair is created
+     * Builds the close pair for the fixed 105x140dp rectangle with its left-top at (24dp, 83dp).
+     */
+    void prepareCloseAnimations() {
+        prepareCloseAnimations(fixedCloseRect());
+    }
+
+    /**
+     * Builds the close pair for a target rectangle in window coordinates, pivoting at its left-top
+     * and scaling so that its size covers the window. For example, a 315x420px target in a
+     * 1080x1920px window gives scaleX 3.43 and scaleY 4.57, so scale is 4.57. The pair is created
      * unreversed and closeBook flips it.
      */
-    void prepareCloseAnimations() {
+    void prepareCloseAnimations(Rect target) {
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        scale = coverScale(target.width(), target.height());
+        closeScaleAnim = buildScaleAnimation(target.left, target.top, interpolator);
+        closeRotateAnim = buildRotateAnimation(target.left, target.top, interpolator);
+    }
+
+    /**
+     * The fallback close rectangle: 105x140dp with its left-top at (24dp, 83dp).
+     */
+    private Rect fixedCloseRect() {
+        int left = ScreenUtils.dp2px(AppContext.getInstance().getContext(), 24);
+        int top = ScreenUtils.dp2px(AppContext.getInstance().getContext(), 83);
         int width = ScreenUtils.dp2px(AppContext.getInstance().getContext(), 105);//这个是view的大小
         int height = ScreenUtils.dp2px(AppContext.getInstance().getContext(), 140);
-
-        float x = ScreenUtils.dp2px(AppContext.getInstance().getContext(), 24);
-        float y = ScreenUtils.dp2px(AppContext.getInstance().getContext(), 83);
-
-        float scaleX = (float) MainActivity.getWindowWidth() / width;
-        float scaleY = (float) MainActivity.getWindowHeight() / height;
-        if (scaleX > scaleY) {
-            scale = scaleX;
-        } else {
-            scale = scaleY;
-        }
-        closeScaleAnim = new BookScaleAnimation(x, y, scale, false);
-        closeScaleAnim.setInterpolator(interpolator);
-        closeScaleAnim.setDuration(ANIMATION_DURATION);
-        closeScaleAnim.setFillAfter(true);
-        closeScaleAnim.setAnimationListener(this);
-        closeRotateAnim = new BookRotateAnimation(0, -180, x, y, scale, false);
-        closeRotateAnim.setInterpolator(interpolator);
-        closeRotateAnim.setDuration(ANIMATION_DURATION);
-        closeRotateAnim.setFillAfter(true);
-        closeRotateAnim.setAnimationListener(this);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The close target's current rectangle in window coordinates, or null when no target is set,
+     * it is not attached to a window, or it has not been laid out yet.
+     */
+    private Rect measuredCloseRect() {
+        View target = closeTarget;
+        if (target == null || target.getWindowToken() == null
+                || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return null;
+        }
+        target.getLocationInWindow(targetLocation);
+        return new Rect(targetLocation[0], targetLocation[1],
+                targetLocation[0] + target.getWidth(), targetLocation[1] + target.getHeight());
     }
 
     /**
@@ -319,69 +385,31 @@
         if (!isOpened) {
             return;
         }
-        // needsPrepare is cleared on the first close, so the close pair is built once and reused
-        // by every later close.
-        if (needsPrepare) {
-            needsPrepare = false;
-            prepareCloseAnimations();
-        }
+        // The target is measured now, not at open time, so a target that moved or resized and a
+        // changed window size are both honoured; without a usable target the fixed rectangle is
+        // used. The close pair is rebuilt on every close for the same reason.
+        Rect target = measuredCloseRect();
+        boolean measured = target != null;
+        if (!measured) {
+            target = fixedCloseRect();
+        }
+        prepareCloseAnimations(target);
 
         // Reversed, applyTransformation scales from the target back to 1.
-        if (closeScaleAnim != null)
-            closeScaleAnim.setmReverse(true);
-
-        if (closeRotateAnim != null)
-            closeRotateAnim.setmReverse(true);
-
-        // width is 24dp in pixels. It serves both as the copies' left edge and as the baseline
-        // that subStatuHeight measures the status bar against, as in openBook.
-        int width = ScreenUtils.dp2px(AppContext.getInstance().getContext(), 24);
-        float y = ScreenUtils.dp2px(AppContext.getInstance().getContext(), 83);
-        int statusBarHeight = getStatusBarHeight();
-        int subStatuHeight = statusBarHeight - width;
+        closeScaleAnim.setmReverse(true);
+        closeRotateAnim.setmReverse(true);
 
         //1.重新设置父布局的大小和位置
-        boolean hideBottomDaoHang = MainActivity.isHideBottomDaoHang(AppContext.getInstance().getContext());
-        AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(getLayoutParams());
-        param.x = width;
-
-        // y starts from the fixed 83dp top instead of the view's location, then takes the same
-        // three navigation-bar and version cases as in openBook.
-        if (hideBottomDaoHang) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                LogUtils.error("TAG=AnimClose=hideBottom=true,param.y=" + ((int) y - getDaoHangHeight() / 2 + statusBarHeight));
-                param.y = (int) (y - getDaoHangHeight() / 2 + statusBarHeight);
-            } else {
-                LogUtils.error("TAG=AnimClose=hideBottom=true,param.y=" + ((int) y - getDaoHangHeight() / 2 - subStatuHeight));
-                param.y = (int) (y - getDaoHangHeight() / 2 - subStatuHeight);
-            }
-        } else {
-            LogUtils.error("TAG=AnimClose=hideBottom=false,param.y=" + ((int) y - subStatuHeight));
-            param.y = ((int) y - subStatuHeight);
-        }
-
-
-        // The fixed 105x140dp size used by the close animations.
-        param.width = ScreenUtils.dp2px(AppContext.getInstance().getContext(), 105);
-        param.height = ScreenUtils.dp2px(AppContext.getInstance().getContext(), 140);
+        // x is the target's left; y is its top shifted for the system bars, with the measured-view
+        // rule for a real target, as in openBook, and the fixed-rectangle rule otherwise.
+        AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(target.width(), target.height(),
+                target.left, toOverlayY(target.top, measured, "AnimClose"));
         // Child 0 is the page copy added first in openBook; its theme is read again from the
         // current settings before it animates back.
         ImageView backgroundImage = (ImageView) animLayout
                 .getChildAt(0);
-        if (SettingManager.getInstance().isNightMode()) {
-            backgroundImage.setBackground(null);
-            backgroundImage.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.read_bg5));
-        } else {
-            PageStyle pageStyle = SettingManager.getInstance().getPageStyle();
-            if (pageStyle == PageStyle.BG_3) {
-                backgroundImage.setBackgroundColor(0);
-                backgroundImage.setBackground(ContextCompat.getDrawable(AppContext.getInstance().getContext(), R.drawable.fangxing));
-            } else {
-                backgroundImage.setBackground(null);
-                backgroundImage.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance().getContext(), pageStyle.getBgColor()));
-            }
-        }
-        // Both copies move to the fixed rectangle, the size the close scale factor was computed
+        applyPageBackground(backgroundImage);
+        // Both copies move to the target rectangle, the size the close scale factor was computed
         // from, before the reversed animations start.
         animLayout.getChildAt(0).setLayoutParams(param);
         animLayout.getChildAt(1).setLayoutParams(param);
